When the server refuses to put a skill into a battle move slot, the player is nearly always left guessing. Only two refusals say anything; a locked skill, a passive skill, a missing release, an ineligible Cero or a slot still locked by level all look like a click that did nothing. Every refused assignment to one of the basic slots should show a short action-bar message with the actual cause, naming the missing power where there is one. Which assignments are accepted must not change, the two existing messages keep their wording, and requests for invalid slot numbers stay silent.

The eligibility check in this payload answers with a boolean, and that is the root of the silence. By the time apply sees false from canAssign, the cause is gone: the skill may be locked, passive, tied to a release the player lacks, or barred for their race. All apply can do is return. The level check on the slot right after it returns just as quietly, even though the cause there is known on the spot.

Two causes do speak today, because they send their message from inside the check: the Cero Oscuras branch says "Cero Oscuras uses your special slot." and the Kido branch says "This Kido is not implemented yet." So a method that reads like a question also talks to the player, but only sometimes. The comment on apply records this as the present state: only those two rejections tell the player why.

It matters because the skill tree screen sends the payload for a chosen skill and slot, and the decision is made here on the server. Probably the screen has its own idea of what can be slotted, but whenever the two disagree, nothing on the server side explains the outcome. A player who picks a skill they own and a slot that is still locked by level sees the same nothing as one who picks a skill they never unlocked.

The shape I want is for the eligibility check to return the reason itself: null when the skill may be slotted, otherwise the text to show. The method becomes findRefusal, and apply is the one place that sends the message and returns. Each rule then states its cause where it is decided, and a later rule cannot easily forget to explain itself, since a refusal has to be some text.

The code already suggests another route, which is to copy the pattern of the two talking branches and put a sendSystemMessage call in front of every return false. I reject that because there are more than twenty such points, many of them one-line returns of a has-check that would each have to become a block. It would also leave the check with side effects everywhere, and canAssignCeroSkill, which takes no player at all, could not take part.

An enum of causes is the other candidate. It fits the fixed texts well, but the release and family checks are more useful if they name what is missing, and then the enum needs either a constant per power or a separate argument. A nullable String with a handful of constants and one small helper, requireOwned, covers both kinds. The methods are private, so the null convention stays local and is written down in their comments.

The Cero rules need some care because canAssignCeroSkill is public and returns a boolean. I keep its signature and its opening guard, and move the rest into findCeroRefusal, with the public method returning whether that result is null. The single condition that joins isAssignable and isRaceEligible splits in two, in the same order, so the second call still happens only if the first one passes. Cero Oscuras keeps its second source, the ArrancarKidoUnlocked list, as the fallback once CeroUnlocked does not contain it.

Take an assignable, race-eligible "cero" for a player whose CeroUnlocked is "cero_oscuras". Under the present lines ceroUnlocked does not contain "cero", hasUnlock stays false, canAssign returns false and apply ends without a word. Under the new lines findCeroRefusal returns "You have not unlocked this skill yet.", apply shows that on the action bar and ends. With CeroUnlocked set to "cero" the present result is true and the new one is null, so both go on to the slot level check.

Take next a hollow or arrancar player who sends a Pantera ability while hasPantera is false. Today the line returns false and the player sees nothing; afterwards requireOwned(false, "Pantera") yields "This move needs Pantera." If hasPantera is true the answer is null and the assignment continues. The same helper serves the families in the general branch, such as Hyorinmaru and Zangetsu, because each of those is also decided by a single has-check.

The four families refused outright for Quincy players are different. Nothing the player can earn changes that answer, so telling them the skill is not unlocked would send them looking for an unlock that does not help. They get "This skill cannot go into a move slot.", the same text as a Cero that is not assignable. Passive skills get their own sentence, since such a skill may well be unlocked and the refusal is about its kind.

The three hollow dispatchers return only a boolean, so I do not know their cause and should not invent one. Their refusals get the neutral "This ability is not available to you." They do receive the player, so in principle they could send text of their own, which a second action-bar message would replace. The comment on apply says that only the two known rejections speak, so this is probably not a problem, but it still has to be checked in those classes.

Precedence stays as it is. Eligibility comes before the slot level check, so a player who fails both reads about the skill first, and both still come before the duplicate sweep, so a refused request removes nothing from another slot. Within the unlock lists the not-unlocked test comes first and the passive tests follow: a skill that is active in the Kendo list but passive in the Kido list is still refused, now with the passive text. A slot number that fails isBasicSlot keeps its silent return, since a normal screen should not produce one and there is no sensible advice to give.

The comments need the same attention as the code. The file header and the note on apply both mention canAssign, and the latter claims that only two rejections are explained, which becomes false. The comment on the unlock helper describes a true or false answer and must describe the returned text instead. Moving the two existing messages into constants leaves their wording exactly as it is; what changes is that apply sends them rather than the check.

Tests should pin down both halves. For the messages, one case per cause is enough: a locked skill, a passive one, a release ability without its release, a Quincy sending one of the four refused families, and an eligible skill aimed at a slot above the player's level, each with one action-bar text and an untouched loadout. For the unchanged half, an accepted assignment must send no refusal, canAssignCeroSkill must give the same boolean for the CeroUnlocked and ArrancarKidoUnlocked cases, and an invalid slot must stay quiet. The QA code that calls apply directly still compiles, and at most it now causes a message when its move is refused.

@@ -1,9 +1,10 @@
 /*
  * Handles a client request to put a skill into, or clear, one of eight battle move slots on the
  * server. The payload carries a normalized skill id and a slot number. handle defers to apply on
- * the server thread, which checks the slot, then eligibility through canAssign, then the level
- * unlock, and only then edits the player's variables. canAssign picks a rule set by skill family
- * and by the player's race, and falls back to comma-separated unlock lists read by csvToSet. Sent,
+ * the server thread, which checks the slot, then eligibility through findRefusal, then the level
+ * unlock, and only then edits the player's variables. findRefusal picks a rule set by skill family
+ * and by the player's race, and falls back to comma-separated unlock lists read by csvToSet. It
+ * answers with the text to show the player, or null when the skill may be slotted. Sent,
  * stored and listed ids are all compared after normalize, so case, double quotes and surrounding
  * whitespace do not affect matching.
  */
@@ -86,6 +87,19 @@
 	private static final int MAX_SKILL_ID_LENGTH = 64;
 
 	/**
+	 * Refusal texts for the action bar. Each stands for one cause, so a player can tell a skill
+	 * that is still locked from one that never fits a move slot.
+	 */
+	private static final String REFUSED_NOT_UNLOCKED = "You have not unlocked this skill yet.";
+	private static final String REFUSED_PASSIVE = "Passive skills cannot go into a move slot.";
+	private static final String REFUSED_NOT_SLOTTABLE = "This skill cannot go into a move slot.";
+	private static final String REFUSED_CERO_RACE = "Your race cannot use this Cero.";
+	private static final String REFUSED_OSCURAS_SLOT = "Cero Oscuras uses your special slot.";
+	private static final String REFUSED_HOLLOW_ABILITY = "This ability is not available to you.";
+	private static final String REFUSED_KIDO_MISSING = "This Kido is not implemented yet.";
+	private static final String REFUSED_SLOT_LOCKED = "This move slot unlocks at a higher level.";
+
+	/**
 	 * Wire identifier bleachcraft:loadout_assign for this payload; type() returns it.
 	 */
 	public static final CustomPacketPayload.Type<LoadoutAssignPayload> TYPE =
@@ -126,8 +140,9 @@
 	}
 
 	/**
-	 * Any failed check returns without syncing, leaving the loadout unchanged; only the Cero
-	 * Oscuras and unimplemented Kido rejections inside canAssign tell the player why.
+	 * Any failed check returns without syncing, leaving the loadout unchanged. A refused skill or a
+	 * slot still locked by level is explained to the player on the action bar; a slot number
+	 * outside the basic slots is ignored silently.
 	 */
 	public static void apply(ServerPlayer player, LoadoutAssignPayload payload) {
 		if (!BattleHotbarSlots.isBasicSlot(payload.slot())) return;
@@ -148,10 +163,17 @@
 
 		// Eligibility is checked before the duplicate sweep below, so a rejected skill never
 		// removes an existing copy from another slot.
-		if (!canAssign(player, variables, skillId)) return;
+		String refusal = findRefusal(player, variables, skillId);
+		if (refusal != null) {
+			player.sendSystemMessage(Component.literal(refusal), true);
+			return;
+		}
 
 		// Assignment slots unlock with level.
-		if (!BattleHotbarSlots.isUnlockedBasicSlot(payload.slot(), variables.Level)) return;
+		if (!BattleHotbarSlots.isUnlockedBasicSlot(payload.slot(), variables.Level)) {
+			player.sendSystemMessage(Component.literal(REFUSED_SLOT_LOCKED), true);
+			return;
+		}
 
 		// Prevent duplicates: if the skill already exists in another slot, remove it there.
 		for (int s = 1; s <= 8; s++) {
@@ -196,21 +218,29 @@
 		String skillId = normalize(rawSkillId);
 		if (variables == null || skillId.isEmpty() || !CeroSkills.isCeroSkill(skillId)) return false;
 
+		return findCeroRefusal(variables, skillId) == null;
+	}
+
+	/**
+	 * Expects a normalized Cero-family id. Returns null when the Cero may be slotted, otherwise the
+	 * text that explains the refusal.
+	 */
+	private static String findCeroRefusal(PlayerVariables variables, String skillId) {
 		// Only assignable, race-eligible Ceros that have been unlocked qualify.
-		if (CeroSkills.isAssignable(skillId) && CeroSkills.isRaceEligible(variables, skillId)) {
-			// Unlocks are stored as comma-separated text; for example CeroUnlocked = "cero"
-			// permits "cero" but not "cero_oscuras".
-			Set<String> ceroUnlocked = csvToSet(variables.CeroUnlocked);
-			boolean hasUnlock = ceroUnlocked.contains(skillId);
-			// Cero Oscuras may also be unlocked through the Arrancar Kido list.
-			if (!hasUnlock && "cero_oscuras".equals(skillId)) {
-				Set<String> arrancarKido = csvToSet(variables.ArrancarKidoUnlocked);
-				hasUnlock = arrancarKido.contains(skillId);
-			}
-			return hasUnlock;
-		}
-
-		return false;
+		if (!CeroSkills.isAssignable(skillId)) return REFUSED_NOT_SLOTTABLE;
+		if (!CeroSkills.isRaceEligible(variables, skillId)) return REFUSED_CERO_RACE;
+
+		// Unlocks are stored as comma-separated text; for example CeroUnlocked = "cero"
+		// permits "cero" but not "cero_oscuras".
+		Set<String> ceroUnlocked = csvToSet(variables.CeroUnlocked);
+		if (ceroUnlocked.contains(skillId)) return null;
+
+		// Cero Oscuras may also be unlocked through the Arrancar Kido list.
+		if ("cero_oscuras".equals(skillId)) {
+			Set<String> arrancarKido = csvToSet(variables.ArrancarKidoUnlocked);
+			if (arrancarKido.contains(skillId)) return null;
+		}
+		return REFUSED_NOT_UNLOCKED;
 	}
 
 	@Override
@@ -225,23 +255,29 @@
 
 	/**
 	 * The first family that claims the id decides the answer, so an id matched by a hollow
-	 * dispatcher never reaches the race-based rules below.
-	 */
-	private static boolean canAssign(ServerPlayer player, PlayerVariables variables, String skillId) {
+	 * dispatcher never reaches the race-based rules below. Returns null when the skill may be
+	 * slotted, otherwise the text that apply shows the player.
+	 */
+	private static String findRefusal(ServerPlayer player, PlayerVariables variables, String skillId) {
 		if (CeroSkills.isCeroSkill(skillId)) {
 			// Cero Oscuras goes into a move slot only when isHollowArtsOscuras holds. Otherwise
-			// the player gets an action-bar message and the request is refused.
+			// the player is pointed to the special slot.
 			if ("cero_oscuras".equals(skillId)) {
-				if (CeroSkills.isHollowArtsOscuras(variables)) return true;
-				player.sendSystemMessage(Component.literal("Cero Oscuras uses your special slot."), true);
-				return false;
+				return CeroSkills.isHollowArtsOscuras(variables) ? null : REFUSED_OSCURAS_SLOT;
 			}
-			return canAssignCeroSkill(variables, skillId);
-		}
-
-		if (LostSoulAbilityDispatcher.isLostSoulAbility(skillId)) return LostSoulAbilityDispatcher.canAssign(player, skillId);
-		if (DemiHollowAbilityDispatcher.isDemiHollowAbility(skillId)) return DemiHollowAbilityDispatcher.canAssign(player, skillId);
-		if (BeastHollowSignatureAbilityDispatcher.isBeastHollowAbility(skillId)) return BeastHollowSignatureAbilityDispatcher.canAssign(player, skillId);
+			return findCeroRefusal(variables, skillId);
+		}
+
+		// The dispatchers answer only yes or no, so their refusals share one neutral text.
+		if (LostSoulAbilityDispatcher.isLostSoulAbility(skillId)) {
+			return LostSoulAbilityDispatcher.canAssign(player, skillId) ? null : REFUSED_HOLLOW_ABILITY;
+		}
+		if (DemiHollowAbilityDispatcher.isDemiHollowAbility(skillId)) {
+			return DemiHollowAbilityDispatcher.canAssign(player, skillId) ? null : REFUSED_HOLLOW_ABILITY;
+		}
+		if (BeastHollowSignatureAbilityDispatcher.isBeastHollowAbility(skillId)) {
+			return BeastHollowSignatureAbilityDispatcher.canAssign(player, skillId) ? null : REFUSED_HOLLOW_ABILITY;
+		}
 
 		// Race is matched by substring, so any race containing "hollow" or "arrancar" takes the
 		// first branch. Exactly "quincy" takes the second. Everything else, including an empty
@@ -253,13 +289,13 @@
 		if (hollowish) {
 			// Each release check returns at once, so a release ability is allowed exactly when its
 			// release is owned, whatever the unlock lists say.
-			if (PanteraSkills.isPanteraAbility(skillId))         return PanteraUtils.hasPantera(variables);
-			if (TiburonSkills.isTiburonAbility(skillId))         return TiburonUtils.hasTiburon(variables);
-			if (LosLobosSkills.isLosLobosAbility(skillId))       return LosLobosUtils.hasLosLobos(variables);
-			if (TigreSkills.isTigreAbility(skillId))             return TigreUtils.hasTigre(variables);
-			if (GiraldaSkills.isGiraldaAbility(skillId))         return GiraldaUtils.hasGiralda(variables);
-			if (MurcielagoSkills.isMurcielagoAbility(skillId))   return MurcielagoUtils.hasMurcielago(variables);
-			return isUnlockedNonPassive(
+			if (PanteraSkills.isPanteraAbility(skillId))         return requireOwned(PanteraUtils.hasPantera(variables), "Pantera");
+			if (TiburonSkills.isTiburonAbility(skillId))         return requireOwned(TiburonUtils.hasTiburon(variables), "Tiburon");
+			if (LosLobosSkills.isLosLobosAbility(skillId))       return requireOwned(LosLobosUtils.hasLosLobos(variables), "Los Lobos");
+			if (TigreSkills.isTigreAbility(skillId))             return requireOwned(TigreUtils.hasTigre(variables), "Tigre");
+			if (GiraldaSkills.isGiraldaAbility(skillId))         return requireOwned(GiraldaUtils.hasGiralda(variables), "Giralda");
+			if (MurcielagoSkills.isMurcielagoAbility(skillId))   return requireOwned(MurcielagoUtils.hasMurcielago(variables), "Murcielago");
+			return findUnlockRefusal(
 				skillId,
 				csvToSet(variables.ArrancarKendoUnlocked),
 				ArrancarKendoSkills.isPassive(skillId),
@@ -269,50 +305,47 @@
 		} else if (quincy) {
 			// These four families are always refused here; any other id falls out of the chain to
 			// the Quincy unlock lists at the end of the method.
-			if (ExplodeSkills.isExplodeAbility(skillId)) return false;
-			if (VisionarySkills.isVisionaryAbility(skillId)) return false;
-			if (UnderbellySkills.isUnderbellyAbility(skillId)) return false;
-			if (ZombieSkills.isZombieAbility(skillId)) return false;
+			if (ExplodeSkills.isExplodeAbility(skillId)) return REFUSED_NOT_SLOTTABLE;
+			if (VisionarySkills.isVisionaryAbility(skillId)) return REFUSED_NOT_SLOTTABLE;
+			if (UnderbellySkills.isUnderbellyAbility(skillId)) return REFUSED_NOT_SLOTTABLE;
+			if (ZombieSkills.isZombieAbility(skillId)) return REFUSED_NOT_SLOTTABLE;
 		} else {
 			Set<String> kendoUnlocked = csvToSet(variables.KendoUnlocked);
 			Set<String> kidoUnlocked = csvToSet(variables.KidoUnlocked);
 
 			// Each of these families is decided by its matching has-check alone, before the unlock
 			// lists are consulted.
-			if (HyorinmaruSkills.isHyorinmaruAbility(skillId)) return HyorinmaruUtils.hasHyorinmaru(variables);
-			if (HozukimaruSkills.isHozukimaruAbility(skillId)) return HozukimaruUtils.hasHozukimaru(variables);
-			if (ShinsoSkills.isShinsoAbility(skillId))         return ShinsoUtils.hasShinso(variables);
-			if (NozarashiSkills.isNozarashiAbility(skillId))   return NozarashiUtils.hasNozarashi(variables);
-			if (SakanadeSkills.isSakanadeAbility(skillId))     return SakanadeUtils.hasSakanade(variables);
-			if (SenbonzakuraSkills.isSenbonzakuraAbility(skillId)) return SenbonzakuraUtils.hasSenbonzakura(variables);
-			if (ZangetsuSkills.isZangetsuAbility(skillId))     return ZangetsuUtils.hasZangetsu(variables);
+			if (HyorinmaruSkills.isHyorinmaruAbility(skillId)) return requireOwned(HyorinmaruUtils.hasHyorinmaru(variables), "Hyorinmaru");
+			if (HozukimaruSkills.isHozukimaruAbility(skillId)) return requireOwned(HozukimaruUtils.hasHozukimaru(variables), "Hozukimaru");
+			if (ShinsoSkills.isShinsoAbility(skillId))         return requireOwned(ShinsoUtils.hasShinso(variables), "Shinso");
+			if (NozarashiSkills.isNozarashiAbility(skillId))   return requireOwned(NozarashiUtils.hasNozarashi(variables), "Nozarashi");
+			if (SakanadeSkills.isSakanadeAbility(skillId))     return requireOwned(SakanadeUtils.hasSakanade(variables), "Sakanade");
+			if (SenbonzakuraSkills.isSenbonzakuraAbility(skillId)) return requireOwned(SenbonzakuraUtils.hasSenbonzakura(variables), "Senbonzakura");
+			if (ZangetsuSkills.isZangetsuAbility(skillId))     return requireOwned(ZangetsuUtils.hasZangetsu(variables), "Zangetsu");
 
 			boolean knownKendo = kendoUnlocked.contains(skillId);
 			boolean knownKido = kidoUnlocked.contains(skillId);
 			// The id must be unlocked in at least one list; a skill in both lists must pass both
 			// passive checks below.
-			if (!knownKendo && !knownKido) return false;
+			if (!knownKendo && !knownKido) return REFUSED_NOT_UNLOCKED;
 
 			if (knownKendo) {
 				KendoSkills.Skill ks = KendoSkills.byId(skillId);
 				// A null lookup counts as non-passive, so an unlocked Kendo id without an entry is
 				// still allowed.
-				if (ks != null && ks.passive) return false;
+				if (ks != null && ks.passive) return REFUSED_PASSIVE;
 			}
 			if (knownKido) {
-				if (ShinigamiKidoSkills.isPassive(skillId)) return false;
+				if (ShinigamiKidoSkills.isPassive(skillId)) return REFUSED_PASSIVE;
 				// An unlocked, non-passive Kido still needs a spellbook entry; without one the
-				// player is told and the request is refused.
-				if (!KidoSpellbook.isKnown(skillId)) {
-					player.sendSystemMessage(Component.literal("This Kido is not implemented yet."), true);
-					return false;
-				}
+				// request is refused.
+				if (!KidoSpellbook.isKnown(skillId)) return REFUSED_KIDO_MISSING;
 			}
-			return true;
+			return null;
 		}
 
 		// Reached only by Quincy players, since the other two branches always return.
-		return isUnlockedNonPassive(
+		return findUnlockRefusal(
 			skillId,
 			csvToSet(variables.QuincyKendoUnlocked),
 			QuincyKendoSkills.isPassive(skillId),
@@ -322,10 +355,10 @@
 	}
 
 	/**
-	 * True only when the id is in at least one list and is not passive in any list it appears in.
-	 * Example: active in the Kendo list but passive in the Kido list gives false.
-	 */
-	private static boolean isUnlockedNonPassive(
+	 * Null only when the id is in at least one list and is not passive in any list it appears in.
+	 * Example: active in the Kendo list but passive in the Kido list gives the passive text.
+	 */
+	private static String findUnlockRefusal(
 		String skillId,
 		Set<String> knownKendo,
 		boolean passiveKendo,
@@ -333,10 +366,18 @@
 		boolean passiveKido) {
 		boolean inKendo = knownKendo.contains(skillId);
 		boolean inKido = knownKido.contains(skillId);
-		if (!inKendo && !inKido) return false;
-		if (inKendo && passiveKendo) return false;
-		if (inKido && passiveKido) return false;
-		return true;
+		if (!inKendo && !inKido) return REFUSED_NOT_UNLOCKED;
+		if (inKendo && passiveKendo) return REFUSED_PASSIVE;
+		if (inKido && passiveKido) return REFUSED_PASSIVE;
+		return null;
+	}
+
+	/**
+	 * Answer for a move tied to one named power: null when the player has it, otherwise a text
+	 * naming what is missing, for example "This move needs Pantera."
+	 */
+	private static String requireOwned(boolean owned, String name) {
+		return owned ? null : "This move needs " + name + ".";
 	}
 
 	/**
